A Category is a tree node, since every node can hold child categories, but the class gives callers no way to work with the tree. Code that needs to find a category by id somewhere below a root, build a breadcrumb from the root down to a selected category, or list every category in a subtree has to write its own recursive loops. Each of those loops also has to remember that the child list may be null. We want read-only lookups over the subtree to live on the category itself. They should behave consistently and never change the tree, its parceling or its JSON mapping.

Today the class is a plain holder. It has Gson-mapped fields, some local display fields, getters and setters, and a Parcelable implementation that copies CategoryId, Name, Sort, Count, ChildList and IsParent. Through ChildList every node can own a list of further Category nodes, so what comes back from the API, or what the member service builds with setChildList, is really a tree. Yet the only tree-aware member is getChildCount, and it looks one level deep and returns 0 when ChildList is null.

That leaves a gap that shows whenever a caller holds a root and cares about something below it. Finding the node with a given id, knowing which parents lead to it for a breadcrumb or a tracking name, or walking every node in the subtree all need recursion over ChildList. Each caller also has to handle the null list that the field comment warns about. Done ad hoc, those loops will drift apart in traversal order, in how they treat null, and in which duplicate id they pick. The class already knows its own shape, so this belongs here.

I plan four public operations with one traversal rule shared between them. findCategoryById searches this node and then its subtree, depth first, in ChildList order, and returns the first match or null. containsCategoryId is just a non-null check on that result. getPathTo returns the chain from this node down to the first match, this node included as the first element and the match as the last, or an empty list when nothing matches. getDescendants returns every node below this one in pre-order, without this node. All four are read-only. They return either live nodes or fresh ArrayLists that the caller owns.

I return ArrayList rather than a broader List type because the file already imports ArrayList and uses it for ChildList, so no new import is needed. The list from getPathTo and getDescendants is new on every call. A caller that sorts or trims it does not touch the tree. The elements are still the real nodes, so changing a node through its setters changes the tree, and I say that in the comment.

The order matters more than it first seems. Ids are not guaranteed unique across a tree. The sidebar builds a synthetic "all" entry with the no-arg constructor and never sets its id, so that entry probably keeps CategoryId 0. The member service also falls back to 0 when an item is missing. A search for 0 can therefore legitimately stop at one of those entries. Rather than pretend this away, I pin the rule down: this node is checked before any child, children are checked in list order, and each child's subtree is finished before its next sibling. getPathTo follows the same order, so the path always ends at exactly the node findCategoryById would return for the same id. I state that link in the getPathTo comment.

Null handling follows what the field comment already says about ChildList. A null list means no children, so the traversal simply stops there. I also skip null elements inside a list. The member service fills lists through a map over nullable items cast to ArrayList<Category>, and a null slot there should not throw in the middle of a lookup. Skipping is the same answer getChildCount gives for a missing list, applied one level further in. I do not change getChildCount itself, because callers depend on it counting only direct children, including any null elements.

For getPathTo I considered searching with findCategoryById first and then walking back up, but nodes have no parent reference. parentName is a display string, not a link, so there is nothing to walk up through. The natural approach is a private helper that pushes the current node onto the path, returns true if the node matches or if any child's recursive call returns true, and otherwise pops itself again before returning false. Because every failing call restores the path to how it found it, the public method needs no cleanup. A miss leaves the list empty and a hit leaves exactly the chain.

getDescendants gets its own private helper that appends each non-null child and then recurses into it. That yields pre-order without building intermediate lists for every level. I keep it separate from the path helper because the two have different stopping rules: one never stops early, the other stops at the first match.

I could make findCategoryById a thin wrapper around the path helper, taking the last element of the path. That saves a few lines but allocates a list on every lookup just to throw it away. The direct recursive search is short, builds no list and is easy to read, so I keep it and rely on both paths sharing the same order.

Recursion depth equals tree depth, one frame per nesting level. The Parcel constructor already rebuilds children in exactly that way through CREATOR, so the file accepts it. Category trees are shallow in practice. An explicit stack would only obscure the code. Cycles are not something the model can express through JSON or parceling, so I do not guard against a node being its own descendant.

A worked example: take a root with id 10 whose ChildList holds a node with id 20, which itself holds a node with id 30, followed by a node with id 40. Today the root's getChildCount gives 2 and nothing else is offered. After the change, findCategoryById(30) returns the node 30, and getPathTo(30) gives nodes 10, 20 and 30 in that order. getDescendants gives 20, 30, 40. Node 30 comes before 40 because 20's subtree is finished before its sibling. findCategoryById(10) returns the root itself and getPathTo(10) is the one-element list holding the root. For id 99, findCategoryById returns null, containsCategoryId is false and getPathTo returns an empty list.

A second example covers the null cases. If node 20 has ChildList set to null, getPathTo(30) now finds nothing and returns an empty list, and getDescendants gives 20 and 40. If the root's list holds a null slot between 20 and 40, the null is skipped and results are the same as without it. No lookup throws.

Nothing else changes. The fields, their SerializedName alternates, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel layout and the JSON mapping are untouched. Every existing getter and setter keeps its behaviour, and callers that use setChildList, setIsAllCategorySection or parentName compile and behave as before. I extend the header comment to mention the lookups, and add a sentence to the ChildList and getChildCount comments so they point to the new behaviour for null entries and to getDescendants for the whole subtree.

Tests should pin down the order and the edge cases rather than the happy path alone. Useful cases are a match on the root itself, a deep match with the exact path, a miss giving null, false and an empty list, and duplicate ids where the earlier pre-order node wins. Also worth covering: a null ChildList and a null element inside a list; getDescendants order on a branching tree with the root excluded; the fact that changing a returned list leaves ChildList untouched; and the fact that lookups work the same on a tree that has been parceled and read back.

@@ -5,6 +5,9 @@
  * IsParent, in that order, and rebuilds children recursively through CREATOR. IsSystemCategory,
  * isAllCategorySection, parentName, DisplayType and PicUrl are not written, so an unparceled
  * Category holds their field-initializer defaults.
+ * Besides plain accessors it offers read-only lookups over the subtree: a depth-first search by
+ * id, the path from this node down to a match, and a pre-order list of all descendants. These
+ * lookups never change the tree, the parcel layout or the JSON mapping.
  */
 package com.torlanix.data.model.category;
 
@@ -42,7 +45,8 @@
 
     /**
      * May be null, either from JSON that lacks both keys or from unparceling a null list, so
-     * callers should use getChildCount rather than calling size on this directly.
+     * callers should use getChildCount rather than calling size on this directly. The tree lookups
+     * treat a null list, and any null element inside a list, as having no children.
      */
     @SerializedName(alternate = "SubShopCategories", value = "ChildList")
     private ArrayList<Category> ChildList;
@@ -69,13 +73,50 @@
 
     }
 
+    /**
+     * Returns true when this category or any category below it carries the given id. This is a
+     * shorthand for a non-null result from findCategoryById.
+     */
+    public boolean containsCategoryId(int categoryId) {
+        return findCategoryById(categoryId) != null;
+    }
+
+    /**
+     * Searches this category and its whole subtree for the given id, depth first and in ChildList
+     * order, and returns the first match. This category itself is checked before any child, and a
+     * child's own subtree is searched before its next sibling. Ids are not assumed to be unique
+     * across the tree: entries built locally with the no-arg constructor keep CategoryId 0, so a
+     * search for 0 may stop at such an entry. A null ChildList or a null element inside it is
+     * treated as having no children.
+     */
+    @Nullable
+    public Category findCategoryById(int categoryId) {
+        if (CategoryId == categoryId) {
+            return this;
+        }
+        if (ChildList == null) {
+            return null;
+        }
+        for (Category child : ChildList) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findCategoryById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getCategoryId() {
         return CategoryId;
     }
 
     /**
      * Returns 0 for a null ChildList, so a leaf parsed without children and a leaf with an empty
-     * list both report 0.
+     * list both report 0. Only direct children are counted; getDescendants lists the whole
+     * subtree.
      */
     public int getChildCount() {
         return ChildList == null ? 0 : ChildList.size();
@@ -87,6 +128,19 @@
 
     public int getCount() {
         return Count;
+    }
+
+    /**
+     * Returns every category below this one, in depth-first pre-order: each child is followed by
+     * its own descendants before its next sibling. This category is not included. The returned
+     * list is a new list that the caller may modify; the categories in it are the live tree nodes.
+     * Null elements in any ChildList are skipped.
+     */
+    @NonNull
+    public ArrayList<Category> getDescendants() {
+        ArrayList<Category> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
     }
 
     @Nullable
@@ -105,6 +159,20 @@
 
     public String getParentName() {
         return parentName;
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the first category carrying the given
+     * id, found in the same order as findCategoryById. The first element is always this category
+     * and the last is the match, so a match on this category gives a one-element list. When no
+     * category in the subtree carries the id, the list is empty. The returned list is new on every
+     * call.
+     */
+    @NonNull
+    public ArrayList<Category> getPathTo(int categoryId) {
+        ArrayList<Category> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
     }
 
     @Nullable
@@ -200,6 +268,43 @@
         dest.writeByte(this.IsParent ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Appends the descendants of this category to result in pre-order, skipping null children.
+     */
+    private void collectDescendants(@NonNull ArrayList<Category> result) {
+        if (ChildList == null) {
+            return;
+        }
+        for (Category child : ChildList) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * Pushes this category onto path and looks for the id here and below. On a match the path is
+     * left ending at the matching category and true is returned; otherwise this category is popped
+     * again so that path is back to how it was, and false is returned.
+     */
+    private boolean collectPath(int categoryId, @NonNull ArrayList<Category> path) {
+        path.add(this);
+        if (CategoryId == categoryId) {
+            return true;
+        }
+        if (ChildList != null) {
+            for (Category child : ChildList) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
